The footer contract lets a presenter hand the view a null or whitespace-only footer text through showFooterMessage. It also lets it hand a blank card code to showJourney. It has no agreed way to say that no journey arrived at all. Each caller has to decide for itself what such input should look like, and the footer can end up drawn with an icon and no text. I want the contract to offer a standard route that sends a missing journey or a blank footer message to the empty state and treats a blank code as no code. Existing calls must behave exactly as today.

The contract has two halves. The view is told what to draw through showJourney, showJourneyDetails and showFooterMessage, and through its retry, error and empty states. The presenter drives it. The interesting annotations are the nullability ones. showFooterMessage takes a @Nullable eta next to an int icon. showJourney takes a @Nullable code but a @NotNull UserJourneyResponse. Nothing in the contract says what a view should do with an eta that is null or only spaces. Nothing says whether an empty code counts as a code. And a presenter holding no response has no route except choosing showEmptyState itself.

That gap matters because the presenter fills these arguments from server data. It calls showFooterMessage(error.errDesc, ...) with whatever description the error carried. It calls showJourney with the result of a card-id lookup that may well come back empty. Today such values pass straight through. A footer handed "   " and an error icon probably shows the icon beside blank text, and that is worse than the empty state the view already supports.

I could tighten the abstract methods, for example by marking eta @NotNull. That would not stop a blank string, though. It would also push the same check into every caller, and it changes what callers may pass today, which I want to avoid. Adding behaviour to showFooterMessage itself is impossible in an interface, because implementations own it. So I give the View interface two default methods that sit beside the existing ones. showFooterMessageOrEmptyState forwards to showFooterMessage when the text is usable and calls showEmptyState otherwise. showJourneyOrEmptyState calls showEmptyState when the response is null. Otherwise it forwards to showJourney and turns a blank code into null, which showJourney already accepts by its annotation. Both are built only from methods the View declares and a static helper on the contract, so every implementation gets them with no extra work.

Both defaults need to decide what counts as missing, so I put one static helper on the outer contract interface. isMissing returns true for null and for any CharSequence made only of whitespace. I check with Character.isWhitespace in a loop rather than String.trim, because trim only drops characters up to U+0020 and would let a text made only of whitespace above U+0020 through unchanged. The nested View interface reaches the helper by its simple name, since the static method is a member of the enclosing interface. A presenter written in Kotlin can also call it through the contract type.

I leave the abstract methods alone. showFooterMessage, showJourney and the rest keep their signatures and meaning. A caller that goes on calling them directly gets exactly what it gets today. The new routes are opt-in. The header comment lists how the view receives results, so it needs a sentence about the empty-state fallback to stay true. I keep the rest of that comment, including the lifecycle description, as it is.

Two inputs show the difference. Today showFooterMessage("   ", icon) hands three spaces and the icon to the view. Through the new route, showFooterMessageOrEmptyState("   ", icon) sees that isMissing is true and calls showEmptyState instead. showFooterMessageOrEmptyState("12 min", icon) calls showFooterMessage("12 min", icon) unchanged. On the journey side, showJourneyOrEmptyState("", response) becomes showJourney(null, response). showJourneyOrEmptyState("AB1", null) becomes showEmptyState, where today the presenter has no non-null response to pass at all.

Some edge cases need care. An empty string is missing, and so is a string of tabs or newlines. A string with one visible character among spaces is not missing and passes through untouched, spaces included. I do not trim it, because the view may rely on the exact text. The icon is ignored when falling back, since the empty state has no icon slot. Loading is not hidden by the defaults. Whether the presenter should call hideLoading first stays its own decision, as it is now.

A test should pin down isMissing for null, "", " ", "\t\n" and " x ", with only the last giving false. With a recording fake View, it should check that the footer default produces exactly one showEmptyState for null and blank eta and exactly one showFooterMessage for real text. It should check that the journey default produces showEmptyState for a null response. And it should check that a blank code reaches showJourney as null while a real code such as "AB1" arrives unchanged.

@@ -2,7 +2,9 @@
  * Contract between the journey footer view and its presenter. The presenter loads or refreshes the
  * user journey and handles footer clicks, the map and the detail screens. The view receives the
  * results through showJourney, showJourneyDetails, showFooterMessage or its retry, error and empty
- * states. The presenter's onCreate, onResume and onDestroy are bound to lifecycle events through
+ * states. A missing journey or a blank footer message can be sent to the empty state instead, through
+ * the view's OrEmptyState defaults. The presenter's onCreate, onResume and onDestroy are bound to
+ * lifecycle events through
  * @OnLifecycleEvent and are called by the generated adapter, which also calls onPause, inherited
  * from PauseAwarePresenter.
  */
@@ -22,6 +24,21 @@
 
 public interface BaseFooterProviderContract {
 
+    /**
+     * True when the value is null or holds only whitespace, which the view cannot show as text.
+     */
+    static boolean isMissing(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     interface View extends PresenterContract<Presenter>{
         void showRetry();
         void showError();
@@ -31,6 +48,30 @@
         void showJourneyDetails(@NotNull UserJourneyResponse userJourney);
         void showFooterMessage(@Nullable String eta, int icon);
         void showInContext(@NotNull Context context);
+
+        /**
+         * Shows the footer message, or the empty state when eta is null or blank, so that the
+         * footer is never drawn with an icon and no text.
+         */
+        default void showFooterMessageOrEmptyState(@Nullable String eta, int icon) {
+            if (isMissing(eta)) {
+                showEmptyState();
+                return;
+            }
+            showFooterMessage(eta, icon);
+        }
+
+        /**
+         * Shows the journey, or the empty state when no journey response arrived. A blank code is
+         * passed on as null, which showJourney already accepts.
+         */
+        default void showJourneyOrEmptyState(@Nullable String code, @Nullable UserJourneyResponse details) {
+            if (details == null) {
+                showEmptyState();
+                return;
+            }
+            showJourney(isMissing(code) ? null : code, details);
+        }
     }
     public interface Presenter extends PauseAwarePresenter{
         void loadUserJourney();
